The code that builds and shows the gift dialog is harder to read than its job requires. The card fields go through numbered variables that say nothing about what they hold, and the copy button's click handler mixes the login check with clipboard plumbing. After creating the dialog, the show function reads it back from the shared slot as a nullable value and null-checks every window setting. Tidy this up so that each step reads plainly and the repetition is gone. The texts, copying, login redirect, dialog position and size, and public signatures must stay exactly as they are.

The dialog code works, so this is purely a matter of structure. Three parts of it make a reader do needless work: the lookup and filling of the card's text fields, the body of the button's click listener, and the window setup in showGameGiftDialog. Each part repeats itself or carries state that is not needed, and I can simplify each one without touching what the user sees.

In createGiftView, four TextViews are looked up into tv1 to tv4, and each of those variables is then used exactly once, much further down, to set its text. The numbers match neither the layout ids nor the content. To learn that tv3 shows it.content in R.id.textView15, I have to read two separate places. The fifth variable, tv5, is different: the gift-code callback writes to it, and the click listener reads from it later, so it has to remain a variable.

For the four fields that are used once, I want the layout id and the value on the same line. A small private extension on View, setGiftText, takes the id and the text and does the lookup and the assignment. Its text parameter is CharSequence?, because that is what the text setter accepts, so whatever nullability the GameGiftData fields have still compiles. The view that holds the code keeps its own variable, but under the name tvCode, since a lone tv5 without its four siblings would only raise questions.

I could keep the variables and just give them better names. That would fix the naming but leave the lookup and the use far apart, and each variable would still exist for a single assignment. View binding would remove the lookups altogether, but it depends on build configuration that I would have to check, and it is too large a step for this purpose. The helper needs nothing beyond findViewById, which the function already uses.

The click listener is the second part. Its real decision is short: if isLogin() holds, copy the code and show the toast, otherwise open LoginActivity. That decision is buried under a getSystemService call spread over four lines with a blank line in the middle, a ClipData local and a setPrimaryClip call. I move the clipboard work into copyGiftCode, an extension on Context, so that the listener contains only the branch and its outcomes.

There are two contexts in play here, and I must not mix them up. The clipboard service comes from listener, while toast and startActivity are called without an explicit receiver inside an extension on Context. So I call copyGiftCode on listener and leave the toast and the login redirect in the click listener, where they resolve as they do today. Moving the toast into the helper would look tidier, but it could switch the toast to the other context whenever the two differ.

The moment at which the code is read matters too. The existing comment says that the button copies whatever lbm shows at click time, and that this is still the layout text if the code has not arrived. I pass tvCode.text from inside the listener, so the read still happens on each click and the comment stays true. Reading it once while the view is being built would break this, because onSuccess may set the text later.

The third part is showGameGiftDialog. It creates an AlertDialog, which is certainly not null, and passes it straight to setGiftDialog. Then it fetches the same object back through getGiftDialog() as a nullable value, once for the window and once for show(). Those safe calls suggest that the dialog might be missing at that point, which cannot happen in this straight-line code. Holding the new dialog in a local value removes that false doubt. The slot still has to be filled before show(), because the close icon's listener probably relies on it, so the setGiftDialog call stays.

The window itself really can be null according to its type, so one safe call remains. The settings move into pinGiftWindowToBottom, an extension on Window that is called as giftDialog.window?.pinGiftWindowToBottom(). If the window is null, nothing is configured and the dialog is still shown, as now. This needs an import of android.view.Window, which is the only new import.

Inside that helper, setLayout replaces the steps of reading the attributes, changing width and height, and assigning the attributes back. Window.setLayout does exactly that: it sets the two sizes on the window's own attributes and notifies the window of the change. I keep the order of gravity, decor padding and then size, because accessing decorView can install the decor, which may set a default size of its own for a floating window. The size therefore has to come last, and everything still runs after create() and before show().

Take a card whose cardname is "新手礼包" and whose end_time is "2024-12-31". Today textView9 gets "新手礼包" through tv1, and textView10 gets "有效期：2024-12-31" through tv2. With setGiftText, the same ids receive the same strings. If the code "ABC123" has arrived and the user is logged in, a tap puts "ABC123" on the clipboard under the label "data" and shows "礼包码已复制,请进入游戏使用" both before and after. If the user is not logged in, the clipboard stays untouched and LoginActivity opens in both versions.

For the window, the present lines set the width to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2, with BOTTOM gravity and zero padding on the decor view. The new helper passes the same two constants to setLayout, so the attributes end up with the same values. The signature of showGameGiftDialog does not change, and neither do the names of the slot accessors, so callers need no adjustment.

A test worth having would be an instrumented one that shows the dialog and checks that the window attributes have width -1, height -2 and bottom gravity, and that getGiftDialog() returns the dialog on screen. A second one should change the code text after the view is built and then tap the button while logged in, expecting the later text on the clipboard. A third should tap while logged out and check that the clipboard keeps its previous content. Together they cover the points where this restructuring could go wrong: the order of window calls, the filling of the slot, and the time at which the code is read.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,36 @@
     dialog = value
 }
 
+/**
+ * Sets the text of one TextView of the gift card, found by its id.
+ */
+private fun View.setGiftText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
+}
+
+/**
+ * Puts the gift code on the clipboard as plain text.
+ */
+private fun Context.copyGiftCode(code: CharSequence) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("data", code))
+}
+
+/**
+ * Pins the window to the screen bottom, full width and as high as its content. The size is set
+ * last, after the decor view has been accessed.
+ */
+private fun Window.pinGiftWindowToBottom() {
+    // 指定显示到最底部
+    setGravity(Gravity.BOTTOM)
+    decorView.setPadding(0, 0, 0, 0)
+    // 设置为通宽，高度随内容布局
+    setLayout(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
 //礼包弹窗的view
 @SuppressLint("WrongConstant", "SetTextI18n")
 private fun Context.createGiftView(
@@ -50,11 +81,7 @@
 ): View {
     val view = View.inflate(this, R.layout.dialog_te_quan, null)
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
-    val tv1 = view.findViewById<TextView>(R.id.textView9)
-    val tv2 = view.findViewById<TextView>(R.id.textView10)
-    val tv3 = view.findViewById<TextView>(R.id.textView15)
-    val tv4 = view.findViewById<TextView>(R.id.textView17)
-    val tv5 = view.findViewById<TextView>(R.id.lbm)
+    val tvCode = view.findViewById<TextView>(R.id.lbm)
     val iv = view.findViewById<ImageView>(R.id.imageView3)
     val btn = view.findViewById<Button>(R.id.button)
 
@@ -62,7 +89,7 @@
     // until then.
     GameRequest.getGiftCode(giftId,object :DealCallback{
         override fun onSuccess(bean: Any) {
-            tv5.text=bean as String
+            tvCode.text = bean as String
         }
 
         override fun onFailure(error: String) {
@@ -73,31 +100,21 @@
     })
 
 
-    tv1.text = it.cardname
-    tv2.text = "有效期：" + it.end_time
-    tv3.text = it.content
-    tv4.text = it.meth
+    view.setGiftText(R.id.textView9, it.cardname)
+    view.setGiftText(R.id.textView10, "有效期：" + it.end_time)
+    view.setGiftText(R.id.textView15, it.content)
+    view.setGiftText(R.id.textView17, it.meth)
     Glide.with(listener).load(it.bgimg).into(iv)
     btn.setOnClickListener {
         // Copying needs a login; without one the button opens LoginActivity instead and copies
         // nothing.
         if (isLogin()) {
-            val clipboardManager = listener
-
-                .getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager
             // Copies whatever lbm shows at click time, which is still the layout text if the code
             // has not arrived.
-            val mClipData = ClipData.newPlainText("data", tv5.text)
-            clipboardManager.setPrimaryClip(mClipData)
+            listener.copyGiftCode(tvCode.text)
             toast("礼包码已复制,请进入游戏使用")
-
-
         } else {
-            startActivity(
-                LoginActivity::class.java
-            )
-
+            startActivity(LoginActivity::class.java)
         }
     }
 
@@ -116,23 +133,12 @@
     tequan: GameGiftData,
     giftId: String
 ) {
-    setGiftDialog(
-        AlertDialog.Builder(this, R.style.videodiscussdialog)
-            .setView(createGiftView(context, tequan, giftId))
-            .create()
-    )
+    val giftDialog = AlertDialog.Builder(this, R.style.videodiscussdialog)
+        .setView(createGiftView(context, tequan, giftId))
+        .create()
+    setGiftDialog(giftDialog)
     // Window settings are applied after create and before show, so they take effect when the
     // dialog appears.
-    val window = getGiftDialog()?.window
-    // 指定显示到最底部
-    window?.setGravity(Gravity.BOTTOM)
-    window?.decorView?.setPadding(0, 0, 0, 0)
-    var lp = window?.attributes
-    // 设置为通宽
-    lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-    // 设置内容布局显示高度
-    lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    // 设置布局参数
-    window?.attributes = lp
-    getGiftDialog()?.show()
+    giftDialog.window?.pinGiftWindowToBottom()
+    giftDialog.show()
 }
